The income home page decides between its partner and non-partner layouts from the remembered config flag. It then reads that flag again, live, when it binds views, on every resume request and in the help click. If the flag changes while the page is alive, the next resume can fetch the other mode's data and render into views the inflated layout never bound, which crashes on null views. Help can also open the other mode's page.

Each page instance should stay with the mode it was built with until it is created again.

The page has one switch that shapes almost everything: `VmConf.rememberedNN().isPartner`. `layoutId` uses it to choose between `R.layout.home_income_partner` and `R.layout.home_income`. `onInit` uses it to decide which mode-specific views to bind. `request` uses it to pick `partnerIncome()` or `income()` and to pass `true` or `false` on to `render`. The help case in `onClick` uses it to open either `IncomeIndex` or the `info.html` browser page. Each of these reads the flag again at its own moment, and they happen at different times.

`layoutId` and `onInit` run once, when the page is built. `request` runs from `onResumeCurrent`, so it runs every time the page comes back to the front. The help click runs whenever the user taps it. The comment on `layoutId` already says that `layoutId`, `onInit` and `request` must agree, or `findView` lookups and render writes hit views the layout lacks. Nothing in the code enforces that agreement. The remembered config is probably refreshed from the server while the app runs, so the flag can differ between the first read and a later one.

Here is what happens when the flag flips. Say a page is built while `isPartner` is false. `home_income` is inflated, `vLadderTitle`, `vLadderProgress` and `vLadderDesc` are bound, and `vTiscipleIncome`, `vTiscipleNum`, `vPartnerApprenticeNum` and `vTotalNum` stay null, as their field comment says. The user later becomes a partner and the remembered config now says true. On the next resume, `request` calls `partnerIncome()` and its callback calls `render(true)`. The partner branch calls `renderIncome(vTiscipleIncome, ...)`, and `renderIncome` calls `setText` on a null `TextView`, which is a NullPointerException. It may fail even earlier: `vTotal` is looked up unconditionally, and `tv_total` is probably present only in the partner layout.

The reverse case fails the same way. A page built as a partner page that sees false on resume goes into the non-partner branch and calls `vLadderTitle.setText(ladder)` on a field that was never bound.

The help button has a milder version of the same problem. On a non-partner layout it may open `IncomeIndex` and log "我的收益" instead of opening the explanation page. The result is that page and hit data both disagree with the screen the user is looking at.

The root cause is that the page has no single notion of "my mode". It asks the global config every time. I want the mode read once per page instance and reused for the layout choice, the binding branch, the loader, the render branch and the help target.

I will store the mode in a nullable `Boolean` field and read it through a small private accessor. The accessor asks `VmConf.rememberedNN().isPartner` on the first call and returns the stored value on every later call. Every current read of the flag in this class then goes through that accessor.

I prefer this over assigning the field inside `layoutId`, because it does not depend on the order in which the base class calls `layoutId` and `onInit`. Whichever of them runs first fixes the mode, and the other gets the same answer. If the base class calls `layoutId` more than once, it still gets the same layout id.

I also considered guarding `render` with null checks on the mode-specific views. That would only hide the crash. The page would still fetch `partnerIncome()` data and draw part of it into a non-partner layout, leaving the shared views showing figures from the wrong endpoint.

Re-reading the flag on resume and re-inflating the layout would be the most "live" behaviour. However, nothing in this class supports inflating again, and the page is built through `nevv`, which creates a fresh instance each time. A fresh instance has a null field and reads the current flag again. So a mode change takes effect the next time the page is created, which is exactly the behaviour that keeps the views and the data in step.

The fix touches several places. There is the new field and the accessor. `layoutId` calls the accessor, and I rewrite its comment so it says the flag is fixed on first use instead of only warning that the reads must agree. The `onInit` branch, the help case and the condition in `request` switch to the accessor, and the javadoc on `request` explains that the flag now comes from the page instead of the config. The class header says the layout is picked "from the remembered config flag" and that render gets "the same partner flag"; I adjust it to say the flag is read once per page. `render` itself keeps its boolean parameter. It still receives exactly `true` or `false` from the branch of `request` that ran, and that branch now always matches the layout.

Some behaviour does not change. When the flag never changes during a page's life, which is the common case, the first read returns the same value the old code read each time. The same layout, bindings, endpoint, render branch, help target and hit labels result. The share popup, the rule overlay and the explain overlay do not read the flag at all and are untouched. No stored preference or request format changes, so saved data and the server see nothing different.

There is one edge case worth checking. The accessor is an instance field, so two `HomeIncome` pages alive at once could hold different modes. That is correct, because each one matches its own inflated layout. `HomeIncome` is driven from the UI thread through lifecycle calls and click handlers. The `ResponseObserver` callbacks only pass the boolean they were given and never read the field, so the lazy initialisation needs no synchronisation.

A test should build the page with the remembered `isPartner` false and run init. It should then switch the remembered config to true and call `onResumeCurrent`. The expectations are that `LoaderGold.income()` is requested, not `partnerIncome()`, and that rendering a sample `VmIncome` fills `vLadderTitle`, for example "第二阶段" for `ladder.ladder` 2, without touching the partner-only fields. Tapping help on that page should still open the `info.html` browser page and log "收益说明".

The mirror test should build with true, flip the flag to false, and expect `partnerIncome()`, the partner render and `IncomeIndex` on help. Finally, a page created after the flip should pick up the new value. Today the first scenario ends in a NullPointerException inside `renderIncome`; after the change it renders the non-partner figures as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the apprentice-income home page, picking a partner or a non-partner layout from the
- * remembered config flag. onInit binds the views that the chosen layout has and may show a
- * once-a-day share popup. Each resume requests income data from LoaderGold; the success callback
- * stores the VmIncome and calls render with the same partner flag. render fills friend avatars,
+ * remembered config flag, which is read once per page instance and then kept. onInit binds the
+ * views that the chosen layout has and may show a once-a-day share popup. Each resume requests
+ * income data from LoaderGold for that same mode; the success callback stores the VmIncome and
+ * calls render with the page's partner flag. render fills friend avatars,
  * income figures, the ladder or partner counts, the bonusDragonSchedule progress and the inviter
  * card. Clicks open team, income or browser pages or overlays, and log hit events under the page
  * name.
@@ -81,6 +82,12 @@
     private TextView vTotal;
     private TextView vGuize;
     private RadiusRelativeLayout inviteLayout;
+    /**
+     * Partner flag this page was built with. It is read from the remembered config on first use
+     * and reused for the layout, view binding, loader, render branch and help target, so a config
+     * change while the page lives cannot mix the two layouts. A new page reads the flag again.
+     */
+    private Boolean partnerMode;
 
     /**
      * Factory that sets the inherited home field right after construction, so callers get a page
@@ -92,11 +99,21 @@
         return homeIncome;
     }
 
+    /**
+     * Returns the partner flag fixed for this page instance, asking VmConf only the first time.
+     */
+    private boolean isPartnerMode() {
+        if (partnerMode == null) {
+            partnerMode = VmConf.rememberedNN().isPartner;
+        }
+        return partnerMode;
+    }
+
     @Override
     public int layoutId() {
-        // The same isPartner flag decides onInit's binding branch and request's loader, so all
-        // three must agree or findView lookups and render writes hit views the layout lacks.
-        return VmConf.rememberedNN().isPartner ? R.layout.home_income_partner : R.layout.home_income;
+        // The flag is fixed on first use, so onInit's binding branch, request's loader and render's
+        // branch always match the layout inflated here, even if the remembered config changes later.
+        return isPartnerMode() ? R.layout.home_income_partner : R.layout.home_income;
     }
 
     @Override
@@ -132,7 +149,7 @@
 
         // Partner mode makes the rule text clickable and binds the channel and count views; the
         // other mode binds the ladder views and the explain trigger instead.
-        if (VmConf.rememberedNN().isPartner) {
+        if (isPartnerMode()) {
             vGuize.setOnClickListener(this);
             vTiscipleIncome = findView(R.id.disciple_income);
             vTiscipleNum = findView(R.id.tv_tisciple_num);
@@ -173,7 +190,7 @@
             case R.id.help://帮助
                 // The help button depends on mode: partners go to the native income page, others
                 // to the info.html browser page.
-                if (VmConf.rememberedNN().isPartner){
+                if (isPartnerMode()){
                     open(IncomeIndex.nevv());
                     HHit.appClick("收徒收益", "我的收益");
                 }else {
@@ -232,11 +249,11 @@
     }
 
     /**
-     * The partner flag picks the endpoint and is passed on to render, so the branch render draws
-     * always matches the data source used.
+     * The page's fixed partner flag picks the endpoint and is passed on to render, so the branch
+     * render draws always matches both the data source used and the views bound in onInit.
      */
     private void request() {
-        if (VmConf.rememberedNN().isPartner) {//合伙人获取收益信息
+        if (isPartnerMode()) {//合伙人获取收益信息
             // Passing disposable ties the subscription to the page's disposable holder.
             LoaderGold.getInstance().partnerIncome().subscribe(new ResponseObserver<VmIncome>(disposable) {
                 @Override
